Changing the maximum height of the native ad while its placeholder is already in the page has no effect until something else triggers a placeholder update. A new limit should reach the page right away, so the reserved space matches what the host asked for.

Today setMaxHeight only assigns mMaxHeight. Nothing tells the page that the limit has moved, so a placeholder already laid out under the old limit keeps its size until some caller happens to invoke updatePlaceholder. WebViewAdContentView passes the limit in through setMaxHeight, and a host can reasonably do that after the ad is placed, which is exactly when the silence hurts.

The natural fix is to let setMaxHeight go through updatePlaceholder, since that method already has the guard on the WebView, its context and mPlaceholderReceived. What it lacks is an offset height, because callers supply it as an argument. I could ask for it as a second parameter of setMaxHeight, but that would break the present caller. mViewOffsetHeight looks tempting, yet as far as I know it serves the replay of an early setRatio and gets cleared, so depending on it would be fragile. I prefer a separate mLastOffsetHeight, recorded at the top of updatePlaceholder. Recording it ahead of the guard matters: a request skipped because no position has arrived still leaves a usable offset for a later limit change.

Take updatePlaceholder(40) followed by setMaxHeight(300), with the limit at 0 and a position already received. At present the second call stores 300 and the page hears nothing. With the new behaviour it stores 300 and calls updatePlaceholder(40), so a fresh request goes out. Calling setMaxHeight(300) again returns early, which keeps repeated layout passes from flooding the page. If no offset has ever been given, the limit is simply stored, as now.

One visible consequence is that a caller that sets a new limit and then calls updatePlaceholder itself sends two requests; they should probably be harmless, as both describe the same layout. Going back to 0 also triggers a request, though whether the page script then lifts the old limit still has to be checked. A test should pin down one request for a changed limit after a position is received, none for an unchanged limit, and none before a position exists.

@@ -95,6 +95,12 @@
     private MelsadexWebViewClient mMelsadexWebViewClient;
     private String mSelector;
     private int mMaxHeight;
+    /**
+     * Offset height from the last updatePlaceholder call, sent or skipped; setMaxHeight reuses it
+     * to resend the placeholder layout. Null until the first call.
+     */
+    @Nullable
+    private Integer mLastOffsetHeight;
     @Nullable
     private final MelsadexConfiguration mMelsadexConfiguration;
 
@@ -165,8 +171,18 @@
         }
     }
 
+    /**
+     * Stores the limit and, when it differs from the current one, asks the script to update a
+     * placeholder that is already in the page.
+     */
     public void setMaxHeight(final int maxHeight) {
+        if (maxHeight == mMaxHeight) {
+            return;
+        }
         mMaxHeight = maxHeight;
+        if (mLastOffsetHeight != null) {
+            updatePlaceholder(mLastOffsetHeight);
+        }
     }
 
     @Override
@@ -405,6 +421,8 @@
     }
 
     public void updatePlaceholder(final int offsetHeight) {
+        // Recorded even when the command is skipped, so a later setMaxHeight can use it.
+        mLastOffsetHeight = offsetHeight;
         // Skipped until a position has been received; setRatio's stored offset height covers that
         // gap.
         if (null != mWebView && mWebView.getContext() != null && mPlaceholderReceived) {
